Event search results can only be gathered once per view model. The first search starts in the constructor, and every page that arrives afterwards is added to the list already there, so results that have gone out of date stay until the screen's view model is rebuilt. Running the search again on the same model would only pile the first page on top of the old results.

Let the screen start the search over through a public refresh(). Old results should stay in place until the first fresh page arrives, then give way to it, and later pages should extend the new list as they do today.

The search is launched from the constructor and nowhere else in the code I am touching. Just before launching, the constructor looks at searchJob and cancels whatever it finds, with a comment promising that the field refers to at most one job. That precaution does nothing where it stands, because a model under construction holds no earlier job. It only makes sense if a search can be started more than once, and that is exactly the ability the class lacks.

Launching the task a second time is not sufficient, because appendPage only knows how to grow. It stores the incoming pagination, takes the current list from mergedEvents, copies it if it is there, and adds the new items to the end. Take a list holding A, B and C, and suppose a repeated search brings back D and A. Today the next list is A, B, C, D, A: the outdated entries survive and A appears twice, since items are deliberately not de-duplicated. What the user wants after starting over is D, A.

So two things are needed: a way to launch the search again, and a way to tell appendPage that the next page begins a new list. For the first I move the cancel-and-launch sequence out of the constructor into a private launchSearch, which the constructor then calls as its last step. The statements themselves stay as they are, so opening the screen behaves as before. The cancel check finally earns its keep, because a refresh during a running search finds a job to stop.

For the second I add a private boolean, replaceOnNextPage, beside pagination. refresh sets it, and appendPage reads it and resets it straight away. When it is set, the current list is treated as absent, and the existing branch for a missing value supplies an empty ArrayList. With the example above, the refreshed page gives D, A, and a following page holding E gives D, A, E, because the flag is already false by then. Without a refresh, 20 items plus a page of 10 still make 30.

The obvious alternative is to empty mergedEvents inside refresh and leave appendPage alone. I prefer not to: the screen would drop to an empty list for the whole request, and if that request failed the user would have lost results that were still usable. De-duplicating in appendPage does not solve it either, since events that no longer match would remain, and it would rest on how the items define equality. I also leave appendPage's signature alone, because the search task probably calls it with just the model and the page.

refresh also has to clear pagination. It holds the position of the last page received, and SearchEventsTask probably reads it from the model to decide what to fetch, so leaving it would risk asking for page three and presenting that as the fresh start. The field has no initialiser, so null is the state the very first search already runs with. Both pagination and the flag are set before launchSearch is called, because the task may begin working as soon as it is launched.

Failure and emptiness need some care. If the refreshed request never delivers a page, appendPage does not run, the old list stays up, and the flag remains set with pagination null. The next page to arrive then replaces the list, which is right, as it should be a first page. If the refreshed page arrives with no items, the result is an empty list, which is also right: the search now matches nothing. A refresh before any page has arrived ends in an empty starting list either way.

One point has to be checked outside this class. A request posted through pageRequests may be in flight when refresh is called. If PageRequestCallback keeps its job in searchJob, which is probably so, the cancel covers it. If not, a late page could be taken for the fresh first one. The callback should also cope with pagination being null while old results are still displayed; it probably does, since the same null exists during the first search. The flag is a plain field, on the expectation that refresh and appendPage run on the same thread.

Tests should pin down the sequence rather than the flag. Append two pages and expect both in order; call refresh and expect the list unchanged and pagination null; append a page and expect only its items and its pagination; append another and expect it after the first. One more case should refresh and then append an empty page, expecting an empty list. A last one should hold a job in searchJob, call refresh, and expect that job to be cancelled and another to take its place.

@@ -3,6 +3,8 @@
  * mediator forwards them to a PageRequestCallback that holds this view model. appendPage adds each
  * fetched page to mergedEvents and keeps that page's pagination for the next request. The
  * constructor starts the first search task, and events is the same mediator the screen observes.
+ * refresh starts the search over: the results already gathered stay in place until the first new
+ * page arrives, and that page replaces them instead of being added.
  */
 package nu.veldezo.event_core.feature.events_search;
 
@@ -38,6 +40,10 @@
 public final class SearchEventsViewModel extends BaseViewModel {
     public final EventRepository eventRepository;
     public Pagination pagination;
+
+    // Set by refresh and cleared by the next page, which then replaces the gathered results.
+    private boolean replaceOnNextPage;
+
     public final MutableLiveData pageRequests;
     public final MediatorLiveData mergedEvents;
     public final MediatorLiveData events;
@@ -55,6 +61,14 @@
         this.mergedEvents = mediator;
         this.events = this.mergedEvents;
 
+        launchSearch();
+    }
+
+    /**
+     * Launches a search task for this view model. The task works from the current pagination, so a
+     * caller that wants the search to begin at the first page clears that field beforehand.
+     */
+    private void launchSearch() {
         // Cancels any search job still held before launching a new one, so the field refers to at
         // most one job.
         Job previousJob = this.searchJob;
@@ -65,16 +79,34 @@
     }
 
     /**
+     * Starts the search over from the first page. The current results are not cleared here, so the
+     * screen keeps showing them while the request runs, and still has them if it fails. The first
+     * page to arrive afterwards replaces them, even when that page has no items. Calling this while
+     * a search is running cancels that search.
+     */
+    public final void refresh() {
+        // Both fields are set before the launch, because the task may start working at once.
+        this.pagination = null;
+        this.replaceOnNextPage = true;
+        launchSearch();
+    }
+
+    /**
      * Replaces pagination with the new page's pagination even when the page has no items. It then
      * builds the next list by copying the current one, or by starting empty if there is no value
-     * yet, so the list already emitted is never changed in place. For example, 20 shown items plus
-     * a page of 10 gives a new list of 30. Items are not de-duplicated.
+     * yet or if this is the first page after a refresh, so the list already emitted is never
+     * changed in place. For example, 20 shown items plus a page of 10 gives a new list of 30, but
+     * a list of 10 if a refresh came in between. Items are not de-duplicated.
      */
     public static final void appendPage(SearchEventsViewModel model, PagedCollection collection) {
         model.pagination = collection.pagination;
         MediatorLiveData mergedEvents = model.mergedEvents;
 
-        List list = (List) mergedEvents.d();
+        // Only the first page after a refresh drops the old results; later pages extend the new list.
+        boolean startOver = model.replaceOnNextPage;
+        model.replaceOnNextPage = false;
+
+        List list = startOver ? null : (List) mergedEvents.d();
         List items = list != null ? ListUtils.toMutableList((Collection) list) : new ArrayList();
 
         items.addAll((Collection) collection.items);
